Long item descriptions on shop cards run as one line from x = 135 to the right as far as the text goes, over the buy button area. Descriptions should break onto further lines inside a fixed width, so every card stays readable whatever the description length.

Today the description label is built with alignment 8 (left) and placed at (135, 40). It has no wrapping and no width, so the text is laid out as a single line of whatever length the description has. At font scale 0.75, a short description fits. A longer one keeps going to the right past the middle of the card. The buy button is probably around x = 470, so the text ends up under it or past the card's right edge. The comment that says descriptions "of any length" start at x = 135 is true, but it only covers where the text starts, not where it ends.

The fix is to turn on the label's own wrapping and give it a fixed width. libgdx's Label already breaks lines at that width, and it takes the font scale into account, so no manual splitting of the string is needed. I could shrink the font scale for long texts instead, but a very long text would become tiny. Cutting the text short would lose information. I also put the left edge and the wrap width into named constants next to the fields, so the two numbers that decide the description's area are together and can be tuned. The wrap width is 320, which gives 135 + 320 = 455 as the right edge, a little short of where the buy button probably starts.

The label is never given a height after construction, so it keeps the preferred height its constructor set for the empty text. With left alignment, which also centres vertically, the wrapped block should grow evenly above and below y = 40 instead of only downward. With three or more lines, the block may come close to the card's bottom edge. That is acceptable for now. A test should check that a description wider than 320 scaled units produces more than one line, and that a short one still shows as one line starting at x = 135.

Example: a short description such as "+1 life" looks the same as before, one line at x = 135. A description that measures about 500 units at scale 0.75 currently reaches x ≈ 635. With the new lines it breaks into two lines, both inside 135 to 455. Nothing else on the card changes, and callers keep the same constructor and refreshOwnedLabel.

@@ -27,6 +27,13 @@
 	 * using it.
 	 */
 	Label ownedLabel;
+	/** Left edge of the description text. */
+	private static final float DESCRIPTION_X = 135.0F;
+	/**
+	 * Width at which long descriptions break onto further lines, so they end before the buy button
+	 * area instead of running underneath it.
+	 */
+	private static final float DESCRIPTION_WRAP_WIDTH = 320.0F;
 
 	public GiftItemCard(final ShopDialog owner, ShopItem prop) {
 		this.owner = owner;
@@ -106,10 +113,14 @@
 		addActor(label);
 		Label labelInfo = new Label("", style_small);
 		labelInfo.setFontScale(0.75F);
-		// Alignment 8 is left, so descriptions of any length start at x = 135.
+		// Alignment 8 is left, so every line starts at DESCRIPTION_X; wrapping at
+		// DESCRIPTION_WRAP_WIDTH keeps long descriptions clear of the buy button, and the extra
+		// lines spread above and below y = 40.
 		labelInfo.setAlignment(8);
+		labelInfo.setWrap(true);
+		labelInfo.setWidth(DESCRIPTION_WRAP_WIDTH);
 		labelInfo.setText(this.product.getDescription());
-		labelInfo.setPosition(135.0F, 40.0F);
+		labelInfo.setPosition(DESCRIPTION_X, 40.0F);
 		addActor(labelInfo);
 
 		LayeredImageGroup image_buy = new LayeredImageGroup(4, new OffsetInfo(470.0F,
